Each contact row decodes the full high-resolution photo, even though the list only shows a small badge. A large contact photo costs several megabytes per row, and quick scrolling starts many such decodes. The adapter should let its owner choose a target photo size so that photos are decoded at a reduced scale. Leaving the size unset must keep today's full-size decoding.

Today the background job opens the contact photo stream with the high-resolution flag set to true. It passes that stream straight to BitmapFactory.decodeStream. Whatever size the stored photo has is the size of the bitmap that lands in the row's ImageView. Every visible row, and every row scrolled past before its job is cancelled, allocates that full bitmap. The ImageView then scales it down to badge size anyway, so most of those pixels are wasted memory and decode time.

I want a size option on the adapter, next to the other fields ContactsActivity fills in. A value of 0, the default, means no downsampling. ContactsActivity currently constructs the adapter, sets MotherLayout and fills its lists but sets no photo size, so it keeps the exact current behaviour until it chooses a size. getView copies the value into each AsyncJob, the same way it already copies the key, id and position, because the job is a static class and cannot read the adapter. I could ask openContactPhotoInputStream for the low-resolution thumbnail instead by passing false. That would fix the resolution at whatever the provider stores and drop the better photo where a larger badge could use it. Sampling the high-resolution stream keeps the quality choice with the owner.

When the size is positive and a stream exists, the job first decodes with inJustDecodeBounds to read outWidth and outHeight, then closes the stream. A consumed stream cannot be rewound reliably, so it reopens a fresh one with the same call and decodes with inSampleSize. The sample starts at 1 and doubles while both halved dimensions stay at or above the target. That keeps the decoded bitmap at least as large as the target on its shorter side, so it is not blurred when the view scales it. If the bounds pass fails, outWidth and outHeight are -1, the loop never runs, and the sample stays 1. When there is no photo, the stream is null, the branch is skipped and decodeStream receives null as before. The result is still a null bitmap and ic_def_contact, as onPostExecute already handles. The existing in.close() now closes the reopened stream. Any exception is still swallowed by the surrounding catch.

Take a 720x720 photo with a target of 96. Today it decodes to 720x720, about 2,073,600 bytes as ARGB_8888. With the option, the sample goes 1 to 2, because 360 is at least 96, then to 4, because 180 is at least 96. It stops there, because 90 is below 96, giving a 180x180 bitmap of 129,600 bytes. A 96x96 photo with the same target keeps a sample of 1, because 48 is below 96, so it decodes unchanged.

A test should fix several things. A target of 0 must give the same bitmap dimensions as today. A 720x720 source with a target of 96 must give 180x180. A source already smaller than the target must not be enlarged or sampled. A contact without a photo must still end up showing ic_def_contact.

@@ -34,6 +34,11 @@
 	ArrayList<String> szName = new ArrayList<String>();
 	ArrayList<String> szKey = new ArrayList<String>();
 	ArrayList<Long> nID = new ArrayList<Long>();
+	/**
+	 * Target photo size in pixels. When positive, photos are decoded at the largest power-of-two
+	 * reduction that keeps both sides at or above this size; 0 decodes them at full size.
+	 */
+	int nPhotoSize = 0;
 	
 	@Override
 	public int getCount() {
@@ -72,6 +77,7 @@
 		job.szContactLookupKey = szKey.get(nPosition);
 		job.nContactID = nID.get(nPosition);
 		job.nPosition = nPosition;
+		job.nPhotoSize = nPhotoSize;
         job.imgView.setTag(nPosition);
 		cv.setTag(job);
 		job.execute();
@@ -84,6 +90,7 @@
 		String szContactLookupKey;
 		long nContactID;
 		int nPosition;
+		int nPhotoSize;
 		Bitmap bmContact = null;
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -96,7 +103,23 @@
                 if (myUriLookedUp != null) {
                     // true asks for the high-resolution photo where one exists.
                     InputStream in = ContactsContract.Contacts.openContactPhotoInputStream(cr, myUriLookedUp, true);
-                    bmContact = BitmapFactory.decodeStream(in);
+                    BitmapFactory.Options opts = null;
+                    if (nPhotoSize > 0 && in != null) {
+                        // Reads only the dimensions first, then reopens the stream to decode at a
+                        // reduced scale that still keeps both sides at or above nPhotoSize.
+                        opts = new BitmapFactory.Options();
+                        opts.inJustDecodeBounds = true;
+                        BitmapFactory.decodeStream(in, null, opts);
+                        in.close();
+                        int nSample = 1;
+                        while (opts.outWidth / (nSample * 2) >= nPhotoSize
+                                && opts.outHeight / (nSample * 2) >= nPhotoSize)
+                            nSample *= 2;
+                        opts = new BitmapFactory.Options();
+                        opts.inSampleSize = nSample;
+                        in = ContactsContract.Contacts.openContactPhotoInputStream(cr, myUriLookedUp, true);
+                    }
+                    bmContact = BitmapFactory.decodeStream(in, null, opts);
                     if (in != null) in.close();
                 }
             } catch (Exception e) {
